Once a member has been accepted on the member payment page, there is no step back to the search panel. The back arrow closes the whole page, so a cashier who loaded the wrong customer has to reopen the payment from the bill. Going back from a loaded member, with the arrow or the system back key, should return to an empty search panel, ready for another member. If a payment was already attempted, warn first that its result can no longer be checked. Going back from the search panel, and the cancel button, should still leave the page.

Today the page moves in one direction only. When a lookup succeeds, setMemberInfo hides rlSearch, shows llMember and fills in the member's name. The ivBack listener calls finish() whatever the page is showing, and btnCancel does the same. So the page has two controls that leave it and none that undoes the choice of member.

That hurts in an ordinary situation: the cashier mistypes a card number, or the customer hands over a second card once the first one turns out to be short of funds. The only remedy is to leave and open the payment again. Callers start this page with a pending total and sometimes a card number, so reopening means going through the bill's payment choice once more for what is really a correction on this page.

I want back to mean one step. With a member loaded, it returns to the search panel; with no member loaded, it leaves as it does now. The alternative is a tap target on one of the member fields, such as the card number, but nothing on the panel would tell a cashier that the field can be tapped. The arrow is already there, and btnCancel keeps its finish(), so leaving in a single tap remains possible for anyone who wants that.

The arrow and the system back key must agree, otherwise one of them throws away the page while the other only steps back. I put the decision into returnToSearch, which returns true when it has dealt with the step and false when no member is loaded. The arrow then falls back to finish(), and onBackPressed falls back to super.onBackPressed(). Keeping those two fallbacks separate means that, without a member, each control ends in its own existing behaviour, including anything the base class may do for the system key.

Showing the other panel is not enough on its own. If mMember kept its value, confirm could still charge the customer who was just dismissed while the cashier looks at an empty search field. So clearMember sets mMember to null, which puts the page back into the state its own comment describes for the time before a lookup passes. I test mMember rather than the panel's visibility, because mMember is the value that payment depends on.

The other values that belong to the dismissed member go too. maxPayPoint returns to 0.0, because a limit computed for one customer means nothing for the next. mCardNo and the text in etMemberSearch are emptied together, since the field may show only a masked number while mCardNo holds the raw one, and leaving either behind would make them disagree. inputValueString and tvPayAmount are also cleared as a pair, and the next accepted member gets a fresh preset amount from setMemberInfo.

payGuid needs more care. It identifies the latest payment attempt, and checkMemberPayResult sends it together with the current member's id. If it survived the switch, a later check would pair the first member's batch with the second member, which is a meaningless query at best. It therefore has to be emptied along with the member. However, emptying it gives up the only handle on an attempt whose outcome may still be unknown, for example after a network error.

For that reason a non-empty payGuid brings up a ConfirmDialog before anything is cleared. Confirming switches the member; cancelling changes nothing, so the cashier can still run the result check. I considered refusing the switch outright after an attempt, but a payment that was plainly declined also leaves payGuid set, and that is exactly when the cashier wants a different card. A warning costs one more tap and blocks nobody.

Take a member who is loaded with inputValueString "30.5", maxPayPoint 300.0 and an empty payGuid. Under the present lines a tap on ivBack runs finish() and the page is gone. Under the new lines returnToSearch calls clearMember and returns true: mMember is null, maxPayPoint is 0.0, inputValueString is "", rlSearch is visible and llMember is gone. A second tap finds no member, gets false and finishes the page. If payGuid were "b1" instead, the first tap would only open the dialog, and all of those values would stay as they are until the cashier confirms.

Making rlSearch visible again has a useful side effect. dealSunMiScanCode checks that visibility before starting a lookup, so scans from that source are accepted again as soon as the cashier has stepped back. I extend the comment in setMemberInfo to say so, and the comments on mMember, maxPayPoint and payGuid need the same treatment, because all three values can now be reset in the middle of the page's life.

One risk is a back press while a payment request is still running, since a reply could then arrive with mMember already null. The loading indicator probably blocks input during that time, but this should be checked on a device for both the arrow and the system key. It is also worth checking in the layout that the member's personal figures all sit inside llMember, so that hiding it really takes them off the screen. A quick double tap on the arrow with no attempt made steps back and then leaves, which matches the meaning of two steps.

A test should pin down four cases. Back with no member finishes the page. Back with a member and no attempt shows an empty search panel and keeps the page open. Back after an attempt changes nothing until the warning is confirmed, and cancelling it leaves mMember and payGuid untouched. Finally, loading a second member after a switch must show that member's own preset amount, and the same cases should pass through both the arrow and the system back key.

@@ -8,7 +8,8 @@
  * mMember, and setMemberInfo then derives the limits and the preset amount; confirming runs
  * checkVerifyPsd, which leads to memberPayForPoint or memberPay. Each payment attempt records
  * payGuid, memberPayType and payAmount so that checkMemberPayResult can re-query that batch later
- * and post the matching success message.
+ * and post the matching success message. Going back from a loaded member returns to the search
+ * panel first; going back from the search panel, or pressing btnCancel, leaves the page.
  */
 package com.nordenia.pos.shop.phone.page.paymentway
 
@@ -109,12 +110,13 @@
 
     /**
      * Null until a lookup passes the active and point-rate checks. Confirm, result checking and
-     * every payment method depend on it being set.
+     * every payment method depend on it being set. clearMember sets it back to null when the
+     * cashier returns to the search panel.
      */
     var mMember: Member? = null
     /**
      * Remaining points this member may still deduct on this bill. It is computed in setMemberInfo
-     * only in point mode and checked again in memberPayForPoint.
+     * only in point mode and checked again in memberPayForPoint. clearMember resets it to 0.
      */
     private var maxPayPoint: Double = 0.0//可抵扣的最大积分
     private var maxPointPayTotal: Double = 0.0 //可用于积分支付的小计金额
@@ -151,7 +153,8 @@
 
     /**
      * Empty until the first payment attempt. Each attempt overwrites it, so result checking only
-     * covers the latest attempt.
+     * covers the latest attempt. clearMember empties it again, because checkMemberPayResult sends
+     * it together with the id of the current member.
      */
     private var payGuid = ""
 
@@ -242,8 +245,10 @@
             }
         }
 
+        // The arrow goes back one step: from a loaded member to the search panel, and from the
+        // search panel out of the page. btnCancel always leaves the page.
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-            finish()
+            if (!returnToSearch()) finish()
         }
         findViewById<TextView>(R.id.btnCancel).click {
             finish()
@@ -402,7 +407,8 @@
             }
         }
         // Hiding rlSearch also stops dealSunMiScanCode from starting new lookups, because that
-        // handler checks this visibility.
+        // handler checks this visibility. clearMember shows rlSearch again, which lets those
+        // scans through once more.
         findViewById<LinearLayout>(R.id.rlSearch).visibility = View.GONE
         findViewById<LinearLayout>(R.id.llMember).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvMemberName).text = result.personName
@@ -443,6 +449,51 @@
         findViewById<TextView>(R.id.tvPayAmount).text = inputValueString
         findViewById<TextView>(R.id.tvRate).text =
             (result.memberUser.memberCardType.rate).getSubNumber()
+    }
+
+    /**
+     * Handles one step back for the arrow and the system back key. Returns false when no member
+     * is loaded, so that the caller leaves the page. Otherwise it returns true, and the page stays
+     * open.
+     */
+    private fun returnToSearch(): Boolean {
+        if (mMember == null) return false
+        if (payGuid.isEmpty()) {
+            clearMember()
+            return true
+        }
+        // A payment was already attempted for this member, and its outcome may be unknown.
+        // Changing the member drops payGuid, so the cashier has to agree to that first.
+        val confirmDialog =
+            ConfirmDialog("更换会员后将无法核对上一次支付的结果，是否继续更换", object : ConfirmDialog.ActionButtonListener {
+                override fun onConfirm() {
+                    clearMember()
+                }
+
+                // Declining keeps the member and payGuid, so the result can still be checked.
+                override fun onCancel() {
+
+                }
+            })
+        confirmDialog.show(supportFragmentManager, "")
+        return true
+    }
+
+    /**
+     * Drops everything that belongs to the loaded member and shows an empty search panel. The next
+     * accepted member gets its own limits and preset amount from setMemberInfo.
+     */
+    private fun clearMember() {
+        mMember = null
+        maxPayPoint = 0.0
+        payGuid = ""
+        // The raw number and the possibly masked field text are cleared together.
+        mCardNo = ""
+        findViewById<EditText>(R.id.etMemberSearch).setText("")
+        inputValueString = ""
+        findViewById<TextView>(R.id.tvPayAmount).text = inputValueString
+        findViewById<LinearLayout>(R.id.llMember).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.rlSearch).visibility = View.VISIBLE
     }
 
     //<editor-fold desc="积分抵扣">
@@ -912,6 +963,13 @@
         }
     }
 
+    /**
+     * The system back key follows the same steps as the arrow in the title bar.
+     */
+    override fun onBackPressed() {
+        if (!returnToSearch()) super.onBackPressed()
+    }
+
     override fun onDestroy() {
         // Pairs with the registration in onCreate so that the finished page stops receiving
         // events.
